When the upgrade-prompt tests fail, they say almost nothing about why. A refused download only shows up later as a bare "package served" failure, with no address and no status code. If the main screen never opens the prompt, the failure does not say which screens it opened instead. Several checks on the archive, the installer intent and the forced-upgrade prompt carry no message at all. A missing installer intent or progress dialog fails with a null-pointer error rather than a readable failure. Each failure should say what was expected and what actually happened, so it can be diagnosed from the test report alone.

The test drives the upgrade flow from the main screen to the installer. First it forces an old `versionName` and opens the main screen. Then it steps through the started intents until it finds `UpLevelActivity`, presses the upgrade button and plays the phone's download service in `download()`. Last, it expects an `ACTION_VIEW` intent for the package archive. A second test opens a forced upgrade with an empty link and checks the failure toast and that back does not leave the prompt. The flow is right. The problem is what the tests report when something in it goes wrong.

The weakest spot is `download()`. When the server answers anything but 200, it marks the request `STATUS_FAILED` and returns null. It does not record the requested URI, the code or the reason. The caller then fails on `assertTrue("package served", apk != null && ...)`. That message cannot tell a refused download apart from a file saved under the wrong name, because both conditions share one boolean. For example, a 404 for the package URI today reads only "package served". I want the failure to read something like "package served: GET <uri> answered 404 Not Found". If the name is wrong, it should be a plain expected/actual comparison showing "ds-mall-1.0.0.apk" against the real name.

I could make `download()` throw as soon as the server refuses. But that changes what the helper does: the request would no longer end up in the failed state, and the method would stop returning null. I want to keep the behaviour and only add information. So the helper keeps a short record of its last outcome in a static `lastDownload` string. It holds the method, the URI, the code and message, and on success the byte count and destination. The test methods fold that string into their messages. A static field fits because `download()` is already static and each test enqueues exactly one request. I reset it at the start of every call so a previous test's outcome cannot leak into a message.

The same helper reads `request.getDestination().getPath()` with no check. If the app enqueued a request without a destination, the test would stop with a null-pointer error inside the helper. I add an assertion that names the request's URI first. This adds a check and loosens nothing, because a null destination already fails today, only less readably.

The loop that looks for the prompt drops every intent it skips. If the main screen starts something else, or nothing, the failure says only "the main screen opens the upgrade prompt". I collect the components of the skipped intents into a list and append it to that message. The whole story is then in one line, for example "…; it started only [ComponentInfo{…/…MainActivity}]", or "[]" when nothing was started at all. I use `String.valueOf(open.getComponent())` for the list entry, so collecting the diagnostic cannot add a new failure of its own. The loop condition still dereferences the component exactly as before.

After the click, `dialog()` may return null if no progress dialog appears. Today that only surfaces later as a null-pointer error inside the `waitFor` lambda on `progress.findViewById`. An explicit assertion right after the click, "pressing upgrade shows the download progress", puts the failure at the step that actually went wrong.

The archive check `assertTrue(zip.size() > 0)` has no message. I give it one with the file path and its length in bytes. An archive that opens but holds no entries then names its path and size in the report; a package of 0 bytes still fails earlier, when `new ZipFile` cannot open it.

The `waitFor("downloaded", …)` label is the only text shown when the progress never reaches 100%. `waitFor` belongs to the base class and I leave it as it is. I can still put more into the label, which is built when the call is made. By then `lastDownload` already describes what was fetched, so the label becomes "progress at 100% after GET … answered 200 …, N bytes into …". That shows whether the helper delivered the file even when the screen never caught up.

For the installer, `nextStarted()` may return null when nothing was launched. Today the next line then throws a null-pointer error on `install.getAction()`. I assert the intent exists first. Then I give the action and type comparisons a message that prints the whole intent, whose text form shows its action, data and type together. The data check only ran `install.getData().toString()`, which can also throw. I now guard it with `install.getData() != null` inside the same assertion, and its message prints the data it actually got. The final `isFinishing()` check gets a message saying the prompt should close once the installer starts. All the expected values stay exactly as they were.

In the forced-upgrade test, the four bare assertions get messages too: the hidden "later" button, the failure toast, back being consumed, and the prompt staying open. I considered also asserting that no download request is enqueued for an empty link. Nothing in these lines shows whether the app checks the link before enqueuing, though, so a new behavioural claim like that would be a guess. It stays out.

The new code needs `java.util.ArrayList` and `java.util.List` for the skipped components. Everything else comes from JUnit's message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals`, which come in through the static imports already present. The `HttpURLConnection` response code and message and the `Intent` text form come from the standard and platform libraries. I read the response code once into a local so the message and the condition use the same value.

On the passing path, every check compares the same values it compares today. The only added conditions, on the dialog, the destination, the installer intent and its data, are ones whose failure would already have ended the test with an exception. The tests get stricter in how they report, not looser in what they accept, and no method or name outside the test class changes.

@@ -32,6 +32,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 /** The upgrade prompt (key uplevel) the main screen opens when the server has a newer version. */
@@ -48,15 +50,26 @@
         DownloadUtils.FILEPATH = Environment.getExternalStoragePublicDirectory(DownloadUtils.DOWNLOAD_PATH).getAbsolutePath() + "/";
     }
 
-    /** The phone's download service: fetches the enqueued address into the request's destination. */
+    /** What the last {@link #download()} fetched and how the server answered, for failure messages. */
+    private static String lastDownload = "no download yet";
+
+    /**
+     * The phone's download service: fetches the enqueued address into the request's destination.
+     * Returns null when the server refuses; the outcome is kept in {@link #lastDownload} either way.
+     */
     private static File download() throws Exception {
+        lastDownload = "no download yet";
         ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE));
         waitFor("download enqueued", () -> downloads.getRequestCount() == 1);
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertTrue("the download request for " + request.getUri() + " names a destination",
+                request.getDestination() != null);
         File file = new File(request.getDestination().getPath());
         HttpURLConnection http = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
-        if (http.getResponseCode() != 200) {
+        int code = http.getResponseCode();
+        lastDownload = "GET " + request.getUri() + " answered " + code + " " + http.getResponseMessage();
+        if (code != 200) {
             request.setStatus(DownloadManager.STATUS_FAILED);
             return null;
         }
@@ -67,6 +80,7 @@
         request.setTotalSize(file.length());
         request.setBytesSoFar(file.length());
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        lastDownload += ", " + file.length() + " bytes into " + file;
         return file;
     }
 
@@ -76,29 +90,36 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
         main();
+        List<String> passed = new ArrayList<>();
         Intent open = nextStarted();
         while (open != null && !UpLevelActivity.class.getName().equals(open.getComponent().getClassName())) {
+            passed.add(String.valueOf(open.getComponent()));
             open = nextStarted();
         }
-        assertTrue("the main screen opens the upgrade prompt", open != null);
+        assertTrue("the main screen opens the upgrade prompt; it started only " + passed, open != null);
         UpLevelActivity prompt = (UpLevelActivity) start(open);
         assertEquals("分销商城发现新版本 V1.0.0", text(prompt, R.id.home_tv_up_title));
         assertEquals("安装包大小：18.6M", text(prompt, R.id.home_tv_up_size));
         phoneStorage();
         click(prompt, R.id.home_tv_up_now);
         Dialog progress = dialog();
+        assertTrue("pressing upgrade shows the download progress", progress != null);
         File apk = download();
-        assertTrue("package served", apk != null && apk.getName().equals("ds-mall-1.0.0.apk"));
+        assertTrue("package served: " + lastDownload, apk != null);
+        assertEquals("package saved under its release name: " + lastDownload, "ds-mall-1.0.0.apk", apk.getName());
         try (ZipFile zip = new ZipFile(apk)) {
-            assertTrue(zip.size() > 0);
+            assertTrue("the package " + apk + " (" + apk.length() + " bytes) holds entries", zip.size() > 0);
         }
-        waitFor("downloaded", () -> "100%".equals(((TextView) progress.findViewById(R.id.tv_jindu)).getText().toString()));
+        waitFor("progress at 100% after " + lastDownload,
+                () -> "100%".equals(((TextView) progress.findViewById(R.id.tv_jindu)).getText().toString()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent install = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().toString().endsWith("/ds-mall-1.0.0.apk"));
-        assertTrue(prompt.isFinishing());
+        assertTrue("the finished download starts the installer", install != null);
+        assertEquals("installer intent " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("installer intent " + install, "application/vnd.android.package-archive", install.getType());
+        assertTrue("the installer opens the saved package, not " + install.getData(),
+                install.getData() != null && install.getData().toString().endsWith("/ds-mall-1.0.0.apk"));
+        assertTrue("the prompt closes once the installer starts", prompt.isFinishing());
     }
 
     @Test
@@ -109,11 +130,13 @@
         extras.putString("obtainUrl", "");
         extras.putInt("type", UpLevelActivity.TYPE_FORCE);
         UpLevelActivity prompt = open("uplevel", extras);
-        assertEquals(View.GONE, prompt.findViewById(R.id.home_tv_up_later).getVisibility());
+        assertEquals("a forced upgrade hides the later button",
+                View.GONE, prompt.findViewById(R.id.home_tv_up_later).getVisibility());
         click(prompt, R.id.home_tv_up_now);
-        assertEquals("下载失败，请稍后重试", toast());
+        assertEquals("an empty link reports the failed download", "下载失败，请稍后重试", toast());
         // a forced upgrade can't be left with back
-        assertTrue(prompt.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(prompt.isFinishing());
+        assertTrue("a forced upgrade consumes back",
+                prompt.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse("a forced upgrade stays open after back", prompt.isFinishing());
     }
 }
